The product entry tests check only half of what a shopper is offered and can choose. Nothing checks that Buy now is on screen for an affiliate product, that the gallery opens at the first image when no thumbnail or the first one was tapped last, that a clicked attribute value becomes marked as chosen, or that closing the attribute dialog without adding leaves the cart alone. An entry screen wrong in any of these ways could still pass. Please cover these cases and keep every existing check as strict as it is now.

The weakness is that several tests follow a choice in one direction only. A test that taps the second thumbnail and expects the second image proves something, but it also passes against a screen that always goes to the second image. The same holds for the attribute dialog, which is opened once and always confirmed. I want the opposite side of each choice covered, using products and views the tests already work with, so that no new server data is needed.

The simplest gap is the Phone Stand. The test asserts that `ipr_tv_buy` is `View.GONE` and then calls `performClick` on `ipr_tv_buynow`. That call runs the click listener whatever the visibility of the view, so an entry that hides both buttons still starts the outside view intent, and the test passes. With one more assertion the same screen gives `GONE` where `VISIBLE` is expected and fails before the click. That matches what a shopper needs, since nobody can press a button that is not on screen.

The gallery test taps row 1, checks that the pixel at (0, 0) has changed, and expects `getSelectedItemPosition()` to be 1. Suppose the entry always passed 1 to the gallery. The present test gets 1, expects 1 and passes. A second test that opens the gallery with no thumbnail tapped gets 1 where it expects 0 and fails. That case is probably also the most common way into the gallery, because a shopper can click the main image straight away.

Tapping back is a separate case and deserves its own test. An entry could remember the position only when it is greater than 0, or could swap the main image and forget to update the position. So the new test taps row 1, confirms that the image changed, taps row 0, and expects the original pixel again and then position 0 in the gallery. The intermediate check matters: without it, a list that ignores every tap would satisfy the rest of the test.

Comparing pixels depends on the two images differing at (0, 0), which the comment in the existing gallery test already says. I keep that method instead of comparing drawables, because two drawables for the same image may well be different objects, and an identity check after tapping back could fail on a correct screen. Three tests now open the gallery and two read the pixel, so I put the pixel reading and the gallery opening into small private methods, `mainPixel` and `openGallery`. The existing test uses them too, and still makes the same comparison and opens the gallery the same way.

One detail of `mainPixel` is that it looks up the image view on each call, where the present test holds on to one `ImageView`. For a screen that changes the drawable in place the result is the same. If the screen ever replaced the view, the fresh lookup would read what is actually displayed, which is the better thing to compare.

In the attribute dialog, the click on M is followed directly by the click on `btn_add_to_cart`. Nothing looks at the marks in between, so a dialog that records the choice but never shows it goes unnoticed. After the click I let the screen settle and then expect `btn_activate` to be visible in the row for M and still visible in the row for Blue. The second half catches a dialog that treats all rows as one group, where choosing a size clears the colour. I find the rows again by text after settling, because the list may rebuild its rows when the choice changes.

I considered asserting that the size chosen before M loses its mark. That needs the name of that size, and these lines do not state it. Guessing a label would tie the test to data I have not confirmed, so I leave that out. The two marks I do check use values the test already looks up or that already appear in its expected cart text.

For the dismissed dialog, the direct approach would be a separate test that closes it and then reads the cart. That forces a decision about what an empty cart returns for key 1, which could be null or an empty list, and the test would be pinning down a detail nobody cares about. Instead I open and dismiss the dialog at the start of the existing buy test, then open it again and buy as before. The cart must end with one line of quantity 1.

The values show why that is enough. If dismissing wrongly added the preselected choice, the cart would hold that line besides the one for Blue and M, and `shop1.size()` would be 2, not 1. If it were merged into the same line, the quantity would be 2, and the quantity assertion would fail. Today neither fault can show, because the dialog is never closed without adding. Keeping this in the one test also avoids a second test that writes to the cart, so I need not rely on the cart being reset between tests.

Opening the dialog twice brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so if the second click on Buy opened nothing, the test would carry on with the old one. The shared `openBuyDialog` therefore asserts that the dialog it returns is showing. That also makes the first opening a little stricter than today, where the dialog is used without that check until it has closed.

All of this stays inside the test class. No expected value in an existing assertion changes, and the existing test names stay as they are. What remains to confirm by running the class is that the entry behaves as these cases expect; if one of them fails, the screen needs looking at, and the assertion should not be softened to fit.

@@ -114,6 +114,9 @@
 		Activity stand = Start.next();
 		assertEquals("Phone Stand", text(stand, R.id.name));
 		assertEquals(View.GONE, stand.findViewById(R.id.ipr_tv_buy).getVisibility());
+		// performClick works on a hidden view as well, so the click below does not show that the
+		// button is there.
+		assertEquals(View.VISIBLE, stand.findViewById(R.id.ipr_tv_buynow).getVisibility());
 		stand.findViewById(R.id.ipr_tv_buynow).performClick();
 		// Buy now starts an outside view intent, so it is taken from the application's queue of
 		// started activities instead of being built with Start.next.
@@ -126,16 +129,13 @@
 	@Test
 	public void galleryOpensAtTappedImage() throws Exception {
 		Activity entry = open(home, "Linen Shirt");
-		ImageView image = (ImageView) entry.findViewById(R.id.itm_iv_image);
 		// Pixel (0, 0) identifies which image is shown; the check below only works if the two
 		// images differ at that pixel.
-		int first = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+		int first = mainPixel(entry);
 		tap(list(entry, R.id.itm_lv_img_list), 1);
-		assertNotEquals(first, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-
-		image.performClick();
-		Activity galleryActivity = Start.next();
-		AdapterView gallery = (AdapterView) galleryActivity.findViewById(R.id.pdt_gl_gallery);
+		assertNotEquals(first, mainPixel(entry));
+
+		AdapterView gallery = openGallery(entry);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith("img/p1a.png"));
 		assertTrue(((String) gallery.getAdapter().getItem(1)).endsWith("img/p1b.png"));
@@ -144,13 +144,38 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 	}
 
-	/** Buy lists the required attributes' values, first preselected; the chosen ones go to the cart. */
+	/** With no thumbnail tapped, the gallery opens with both images at the first one. */
+	@Test
+	public void galleryOpensAtFirstImageWhenNoneTapped() throws Exception {
+		AdapterView gallery = openGallery(open(home, "Linen Shirt"));
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	/** Tapping the first thumbnail after the second brings the first image back, in the gallery too. */
+	@Test
+	public void galleryFollowsTapBackToFirstImage() throws Exception {
+		Activity entry = open(home, "Linen Shirt");
+		int first = mainPixel(entry);
+		tap(list(entry, R.id.itm_lv_img_list), 1);
+		// Without this check, a list that ignores every tap would pass.
+		assertNotEquals(first, mainPixel(entry));
+		tap(list(entry, R.id.itm_lv_img_list), 0);
+		assertEquals(first, mainPixel(entry));
+		assertEquals(0, openGallery(entry).getSelectedItemPosition());
+	}
+
+	/**
+	 * Buy lists the required attributes' values, first preselected; the chosen ones go to the cart.
+	 * Closing the dialog without adding leaves the cart alone.
+	 */
 	@Test
 	public void buyWithAttributesAddsToCart() throws Exception {
 		Activity entry = open(home, "Linen Shirt");
-		entry.findViewById(R.id.ipr_tv_buy).performClick();
-		Start.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closed without adding; the cart checks at the end show that this added nothing.
+		openBuyDialog(entry).dismiss();
+		Start.settle();
+		Dialog dialog = openBuyDialog(entry);
 		View rows = dialog.findViewById(R.id.attribute_rows);
 		// The count of 6 covers the value rows of all required attributes together.
 		assertEquals(6, ((AdapterView) rows).getCount());
@@ -159,6 +184,10 @@
 		assertEquals(View.VISIBLE, ((View) find(rows, "Blue").getParent()).findViewById(R.id.btn_activate).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) find(rows, "M").getParent()).findViewById(R.id.btn_activate).getVisibility());
 		click(find(rows, "M"));
+		Start.settle();
+		// Choosing a size marks it and leaves the chosen colour marked.
+		assertEquals(View.VISIBLE, ((View) find(rows, "M").getParent()).findViewById(R.id.btn_activate).getVisibility());
+		assertEquals(View.VISIBLE, ((View) find(rows, "Blue").getParent()).findViewById(R.id.btn_activate).getVisibility());
 		dialog.findViewById(R.id.btn_add_to_cart).performClick();
 		Start.settle();
 		assertFalse(dialog.isShowing());
@@ -166,6 +195,7 @@
 		// Cart items are grouped by a key, and key 1 holds product 1's single line with quantity 1
 		// and its chosen attributes as text.
 		ArrayList<CartProduct> shop1 = Cart.load(entry).getItems().get(1);
+		// A second line or a quantity of 2 would come from the dialog dismissed at the start.
 		assertEquals(1, shop1.size());
 		assertEquals(1, shop1.get(0).id);
 		assertEquals(1, shop1.get(0).quantity);
@@ -222,4 +252,27 @@
 		}
 		assertEquals("[Oxford Shirt, Canvas Sneakers]", names(list(again, R.id.fragment_related_list)).toString());
 	}
+
+	/** Pixel (0, 0) of the entry's main image. */
+	private static int mainPixel(Activity entry) {
+		ImageView image = (ImageView) entry.findViewById(R.id.itm_iv_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Clicks the entry's main image and returns the gallery of the activity this starts. */
+	private static AdapterView openGallery(Activity entry) throws Exception {
+		entry.findViewById(R.id.itm_iv_image).performClick();
+		Activity galleryActivity = Start.next();
+		return (AdapterView) galleryActivity.findViewById(R.id.pdt_gl_gallery);
+	}
+
+	/** Clicks the entry's buy button and returns the attribute dialog this shows. */
+	private static Dialog openBuyDialog(Activity entry) throws Exception {
+		entry.findViewById(R.id.ipr_tv_buy).performClick();
+		Start.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one already dismissed, if the click opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
